The hardness manager can only hand back the whole table. Callers that have a measured value on one scale (Brinell, RC, TSPSI or TSNmm2) need to know which hardness rows cover it. Today each of them has to load every row and compare the bounds themselves. We want the manager to answer that directly: given a scale and a value, return the rows whose min/max bounds on that scale contain the value, with both bounds inclusive and rows kept in table order. An unknown scale name should fail clearly. It should not surface as a column lookup error from the database.

Right now the manager offers exactly one read, getHardness. It opens the helper, asks it for a cursor over the hardness rows, and walks that cursor with a loop bounded by getCount(). For every row it builds a Hardness from twelve columns passed positionally. Then it closes the cursor and the helper and returns the list. Each row carries a min/max pair on four scales, named minBrinell/maxBrinell, minRC/maxRC, minTSPSI/maxTSPSI and minTSNmm2/maxTSNmm2. Those pairs are what make the data useful: they say which hardness label a measured value belongs to.

Nothing in the manager uses those pairs, though. A caller that wants to know what covers, say, 250 Brinell has to pull the full list and do the range comparison itself. I cannot count on the Hardness accessors being shaped for that. The manager is the one place that already knows the column names. So it is the right place for the lookup, and the lookup can work on the raw cursor values without depending on how Hardness exposes them.

The feature I am adding is a public method, getHardnessForValue(String scale, float value). It returns every row whose min and max on the named scale enclose the value. The scale names are the column suffixes as they already stand in the file: "Brinell", "RC", "TSPSI" and "TSNmm2". The method reads the two columns as "min" + scale and "max" + scale. Deriving the column name that way only works for known names. An arbitrary string like "HRC" would make getColumnIndexOrThrow throw an IllegalArgumentException about a missing column. It would also leave the helper open, because getHardness-style code has no finally. So I check the name against a private SCALES array first and throw my own IllegalArgumentException with the message "Unknown hardness scale: " plus the name. That check runs before the helper is opened, so a bad name never touches the database. The check uses Arrays.asList(SCALES).contains(scale), which needs a new java.util.Arrays import next to the existing ArrayList and List imports. A null scale simply fails the contains check and gets the same exception.

Building a Hardness for matching rows would mean copying the twelve-argument constructor call, with its fragile positional order. Having two copies of that order is exactly how one of them drifts. So I move the construction into a private readHardness(Cursor) that reads the current row. getHardness then calls it in place of the inline block, and the new method calls it too. The javadoc that explained the column order and the positional contract moves onto readHardness, where it now applies. getHardness's own doc just says it returns all rows built by that method. getHardness's output does not change: same columns, same order, same types, same loop.

I considered filtering after the fact by calling getHardness and reading the Hardness objects. That would tie the lookup to accessor names I have not checked, and it would build objects for rows that are then thrown away. The other option is a dedicated query on HardnessDbHelper with a WHERE clause. That would be better for large tables, but it means changing the helper, and I want this to rest on the cursor the manager already gets. Hardness tables are small reference data, so scanning in Java is fine.

Inside the new method I resolve the two column indexes once, before the loop, rather than per row. Then I follow the same moveToFirst / getCount / moveToNext pattern as getHardness, so an empty table still yields an empty list. The comparison is value >= min && value <= max, so both bounds are inclusive. Adjacent ranges often share a boundary, for example one row at 100 to 200 Brinell and the next at 200 to 300. A value of 200 then matches both rows, and both come back in table order. I think returning both is more honest than silently picking one. The caller decides what to do with a boundary hit.

Some other cases follow from the same comparison. A value of 350 with those two rows returns an empty list, not an exception. A value of 150 returns only the first row. If a row has its bounds reversed, say min 300 and max 200, no value satisfies both comparisons, so that row never matches. That points to bad data rather than anything the lookup should paper over. A NULL bound in the table probably reads as 0 through getFloat. A row with a NULL max would then only match a value of exactly 0 or below. That seems acceptable for data that should always carry both bounds. Float comparison is exact here. The bounds and the value are both floats read or passed as such, so there is no double-to-float rounding surprise at the edges.

The file's header comment currently says the manager reads hardness rows into Hardness objects and supports bulk insert and delete-all. I extend it to say reads can be either all rows or only those whose bounds on one scale contain a value. The remark that each method opens the helper, does one operation and closes it stays true for the new method as well.

Existing callers are unaffected. The download service only constructs the manager, calls deleteAll and calls addHardness with a list. None of those signatures or behaviours change. getHardness keeps its public signature and its results. The new method and the SCALES array are additions, and readHardness is private.

A test should pin down several things. First, the inclusive boundary: a value equal to a row's min, and one equal to its max, both match. Second, a value on a shared boundary returns both adjacent rows in their table order. Third, a value outside every range returns an empty list. Fourth, each of the four scale names reads its own min/max pair and not another scale's; a row with distinct ranges per scale makes a mix-up obvious. Fifth, an unknown or null scale throws IllegalArgumentException with the "Unknown hardness scale:" message without opening the helper. Last, getHardness still returns every row with the same twelve values after moving to readHardness.

@@ -1,6 +1,7 @@
 /*
- * Reads hardness rows from their database helper into Hardness objects, and supports bulk insert
- * and delete-all. Each method opens the helper, performs one operation and closes it, so calls are
+ * Reads hardness rows from their database helper into Hardness objects, either all of them or only
+ * those whose bounds on one scale contain a given value, and supports bulk insert and delete-all.
+ * Each method opens the helper, performs one operation and closes it, so calls are
  * independent. A hardness row carries material and group IDs, a hardness label, and min/max bounds
  * on four scales.
  */
@@ -13,6 +14,7 @@
 import com.velvelio.sgs.database.HardnessDbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HardnessManager {
@@ -28,9 +30,12 @@
     }
 
     /**
-     * Returns all rows. The three IDs are read as floats and Hardness as a string, followed by
-     * min/max pairs for Brinell, RC, TSPSI and TSNmm2. All twelve are passed positionally, so the
-     * constructor order must match.
+     * Scale names accepted by getHardnessForValue; each is the suffix of a min/max column pair.
+     */
+    private static final String[] SCALES = {"Brinell", "RC", "TSPSI", "TSNmm2"};
+
+    /**
+     * Returns all rows, each built by readHardness.
      */
     public ArrayList<Hardness> getHardness() throws Exception {
 
@@ -46,26 +51,7 @@
 
         for (int intRow = 0; intRow < mCursor.getCount(); intRow++) {
             // create hardness obj and add data
-            drillHardnessObj.add(new Hardness(
-
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("MainMaterialID")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("SubMaterialID")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("HardnessGroupID")),
-
-                    mCursor.getString(mCursor.getColumnIndexOrThrow("Hardness")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("minBrinell")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("maxBrinell")),
-
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("minRC")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("maxRC")),
-
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("minTSPSI")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("maxTSPSI")),
-
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("minTSNmm2")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("maxTSNmm2"))
-                    )
-            );
+            drillHardnessObj.add(readHardness(mCursor));
 
             // move to next
             mCursor.moveToNext();
@@ -76,6 +62,40 @@
         hardnessDbHelper.close();
 
         return drillHardnessObj;
+    }
+
+    /**
+     * Returns the rows whose min/max pair on the given scale contains value, both bounds inclusive,
+     * in table order. scale must be one of "Brinell", "RC", "TSPSI" or "TSNmm2"; it is checked
+     * before the helper is opened.
+     */
+    public ArrayList<Hardness> getHardnessForValue(String scale, float value) throws Exception {
+
+        if (!Arrays.asList(SCALES).contains(scale)) {
+            throw new IllegalArgumentException("Unknown hardness scale: " + scale);
+        }
+
+        ArrayList<Hardness> valueHardnessObj = new ArrayList<>();
+
+        hardnessDbHelper.open();
+
+        Cursor mCursor  = hardnessDbHelper.getHardness();
+        int minColumn = mCursor.getColumnIndexOrThrow("min" + scale);
+        int maxColumn = mCursor.getColumnIndexOrThrow("max" + scale);
+        mCursor.moveToFirst();
+
+        for (int intRow = 0; intRow < mCursor.getCount(); intRow++) {
+            float min = mCursor.getFloat(minColumn);
+            float max = mCursor.getFloat(maxColumn);
+            if (value >= min && value <= max) {
+                valueHardnessObj.add(readHardness(mCursor));
+            }
+            mCursor.moveToNext();
+        }
+        mCursor.close();
+        hardnessDbHelper.close();
+
+        return valueHardnessObj;
     }
 
 
@@ -100,4 +120,30 @@
         hardnessDbHelper.deleteAll();
         hardnessDbHelper.close();
     }
+
+    /**
+     * Builds one Hardness from the cursor's current row. The three IDs are read as floats and
+     * Hardness as a string, followed by min/max pairs for Brinell, RC, TSPSI and TSNmm2. All twelve
+     * are passed positionally, so the constructor order must match.
+     */
+    private Hardness readHardness(Cursor mCursor) {
+        return new Hardness(
+                mCursor.getFloat(mCursor.getColumnIndexOrThrow("MainMaterialID")),
+                mCursor.getFloat(mCursor.getColumnIndexOrThrow("SubMaterialID")),
+                mCursor.getFloat(mCursor.getColumnIndexOrThrow("HardnessGroupID")),
+
+                mCursor.getString(mCursor.getColumnIndexOrThrow("Hardness")),
+                mCursor.getFloat(mCursor.getColumnIndexOrThrow("minBrinell")),
+                mCursor.getFloat(mCursor.getColumnIndexOrThrow("maxBrinell")),
+
+                mCursor.getFloat(mCursor.getColumnIndexOrThrow("minRC")),
+                mCursor.getFloat(mCursor.getColumnIndexOrThrow("maxRC")),
+
+                mCursor.getFloat(mCursor.getColumnIndexOrThrow("minTSPSI")),
+                mCursor.getFloat(mCursor.getColumnIndexOrThrow("maxTSPSI")),
+
+                mCursor.getFloat(mCursor.getColumnIndexOrThrow("minTSNmm2")),
+                mCursor.getFloat(mCursor.getColumnIndexOrThrow("maxTSNmm2"))
+        );
+    }
 }
